The start tests repeat the same setup and lookup code in several places. Three tests store the demo login by hand. Both load-error tests stop the stub server and build the activity in the same three lines. Unchecked casts into the stub server's data are scattered across tests and helpers. Each test should say what it sets up, not how, and the repeated steps should live in one place so they cannot drift apart. Every existing check must stay at least as strict. The helpers other test classes already call must keep their names and behaviour.

The class checks the app's start: a stored login leads to the home screen, a first start registers a new user on the stub server, and the load-error dialog offers a retry or closes the app. Its bottom half holds helpers that other test classes share. `loginPrefs`, `waitFor`, `homeShown`, `screenTexts` and `serverOffersVersion11` are called from the account, background, start-jobs and form tests.

Most of the repetition is in the setup. `loginPrefs().edit().putString("loginstr", DEMO_LOGIN).commit()` appears word for word in three tests. In both load-error tests it is followed by the same two lines: `StubServer.stop()`, then `Robolectric.buildActivity(main.class).setup().get()`. The order matters. The login has to be stored before the activity starts, and the server has to be down before `setup()` runs, or the load would succeed. Writing that order once in a helper removes any chance of one test drifting from the other.

I plan two package-level static helpers. `storeDemoLogin` stores the demo login string. `startWithServerDown` calls `storeDemoLogin`, stops the stub server and returns the started `main`. Both tests still call `waitForDialog()` themselves. One test goes on to inspect the message and labels, and the other clicks the negative button, so pulling the dialog into the helper would hide a step each test uses differently.

Several other classes put the demo login into preferences with the same line, so making `storeDemoLogin` package-visible lets them use it later. Those callers are not touched now. `loginPrefs` and `DEMO_LOGIN` stay as they are, so their existing lines still compile and behave the same.

The second kind of repetition is reading the stub server's data. `serverOffersVersion11` casts `StubServer.data().get("Update")` to a `Map<String, Object>`. `categoryTitles` does the same for `"MainPage"`. The auto-register test casts `"Users"` to a `List<Object>` and then casts the second element to a map again, which is why the test carries its own `@SuppressWarnings("unchecked")`. A single private generic `serverData(String key)` can do the one unchecked cast and return whatever type the caller assigns to. Then `List<Map<String, Object>> users = serverData("Users")` needs no cast at all, `users.get(1)` is already a map, and the test method no longer needs the suppression.

I choose a generic helper over separate `serverMap` and `serverList` helpers. The data holds both maps and lists, and the caller's declared type already says which one it expects. A wrong assumption still fails with a `ClassCastException` at the assignment, just as the explicit casts do today.

`serverOffersVersion11` keeps its `synchronized (StubServer.data())` block. The server thread probably reads the same map while the app runs, and that lock is the point of the method. Only the lookup inside the block changes: the map comes from `serverData("Update")` into a local, and then `"Version"` is put as `"1.1"`. Its unchecked annotation can go.

`categoryTitles` still casts `page.get("Categories")` to a list, so it keeps its annotation. The element cast becomes `Map<?, ?>`, which is enough to call `get("Title")`.

The third repetition is in the home test's menu check. It asserts that `titles.size()` equals the adapter count, then loops over the titles and compares each to the row's `"ItemText"`. I replace that with a private `menuTexts(ListView)` that collects every row's `"ItemText"` in adapter order, and a single `assertEquals(titles, menuTexts(list))`.

That check is as strict as the old pair. List equality needs the same length and equal elements in order, which is exactly what the count check plus the loop enforced. It also gives a better failure message. Suppose the server has five categories and the adapter holds six rows. Today the test stops at `expected:<5> but was:<6>` and says nothing about which row is extra. With the list comparison, JUnit prints both lists, and the extra sixth entry is visible. In the matching case, five titles and five rows with the same texts, both versions pass. If the second row's text differs, the old loop fails on index 1 with the two strings. The new check fails showing both whole lists, and the differing second entry stands out.

`menuTexts` returns a `List<Object>` because the adapter hands back untyped maps. `ArrayList.equals` compares elements with `equals`, so a `List<String>` of titles compares correctly against it. A non-string `"ItemText"` would fail, just as the old `assertEquals` of a string against it did.

In the retry test, the dialog checks read each button label with `dialog.getButton(...).getText().toString()`. A small `buttonText(AlertDialog, int)` shortens those two assertions without changing what they compare: `R.string.retry` against the positive button and `R.string.closeapp` against the negative one. The message check against `R.string.errorstring4` stays exactly as it is. The clicks on the buttons also stay as they are, since a click is an action rather than a lookup.

Some imports could look affected. `Robolectric` is still needed, now inside `startWithServerDown`. `Map`, `ListView`, `AlertDialog` and `DialogInterface` all remain in use. No import is added. `tearDown` still calls `stopServer()`, and the retry test still calls `StubServer.start(18080)` itself, so the server's lifecycle around these tests is unchanged.

For verification, all four tests must pass as they do now. The load-error tests must still show the dialog rather than the home screen. That works because `startWithServerDown` stops the server before `setup()`, and the retry test's `assertFalse(homeShown(activity))` still guards it. The auto-register test must still find two users, with the second one's `LoginStr`, `UserName` and `Password` matching the stored preferences. The tests in other classes that call `serverOffersVersion11` must still see `"1.1"` come through as the offered version.

@@ -55,17 +55,14 @@
 
 	@Test
 	public void storedLoginStartsThroughToTheHomeScreen() {
-		loginPrefs().edit().putString("loginstr", DEMO_LOGIN).commit();
+		storeDemoLogin();
 		main activity = home();
 
 		// The menu list holds the server's categories in order; the first rows and the footer are on screen.
 		List<String> titles = categoryTitles();
 		ListView list = (ListView) activity.findViewById(R.id.menulist);
 		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(titles.size(), list.getAdapter().getCount());
-		for (int i = 0; i < titles.size(); i++) {
-			assertEquals(titles.get(i), ((Map<?, ?>) list.getAdapter().getItem(i)).get("ItemText"));
-		}
+		assertEquals(titles, menuTexts(list));
 		List<String> texts = screenTexts(activity.getWindow().getDecorView());
 		for (String title : titles.subList(0, 3)) {
 			assertTrue(title + " in " + texts, texts.contains(title));
@@ -78,7 +75,6 @@
 		assertTrue(waitFor(() -> "demo".equals(MyApplication.loginUserName), 5000));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void autoRegisterStoresTheServersNewUser() {
 		assertEquals("", loginPrefs().getString("loginstr", ""));
@@ -87,9 +83,9 @@
 		String loginStr = loginPrefs().getString("loginstr", "");
 		assertFalse(loginStr.isEmpty());
 		assertEquals(loginStr, UrlConfig.loginStr);
-		List<Object> users = (List<Object>) StubServer.data().get("Users");
+		List<Map<String, Object>> users = serverData("Users");
 		assertEquals(2, users.size());
-		Map<String, Object> user = (Map<String, Object>) users.get(1);
+		Map<String, Object> user = users.get(1);
 		assertEquals(user.get("LoginStr"), loginStr);
 		assertEquals(user.get("UserName"), loginPrefs().getString("username", ""));
 		assertEquals(user.get("Password"), loginPrefs().getString("password", ""));
@@ -97,13 +93,11 @@
 
 	@Test
 	public void loadErrorDialogRetriesOnceTheServerIsBack() throws Exception {
-		loginPrefs().edit().putString("loginstr", DEMO_LOGIN).commit();
-		StubServer.stop();
-		main activity = Robolectric.buildActivity(main.class).setup().get();
+		main activity = startWithServerDown();
 		AlertDialog dialog = waitForDialog();
 		assertEquals(activity.getString(R.string.errorstring4), shadowOf(dialog).getMessage().toString());
-		assertEquals(activity.getString(R.string.retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals(activity.getString(R.string.closeapp), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals(activity.getString(R.string.retry), buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertEquals(activity.getString(R.string.closeapp), buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(homeShown(activity));
 
 		StubServer.start(18080);
@@ -113,9 +107,7 @@
 
 	@Test
 	public void loadErrorDialogClosesTheApp() {
-		loginPrefs().edit().putString("loginstr", DEMO_LOGIN).commit();
-		StubServer.stop();
-		main activity = Robolectric.buildActivity(main.class).setup().get();
+		main activity = startWithServerDown();
 		AlertDialog dialog = waitForDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
@@ -125,15 +117,27 @@
 	// ---- helpers, also used by StartExample ----
 
 	/** The server's own call: it offers version 1.1 (its seed says the app's 1.0 is the newest). */
-	@SuppressWarnings("unchecked")
 	static void serverOffersVersion11() {
 		synchronized (StubServer.data()) {
-			((Map<String, Object>) StubServer.data().get("Update")).put("Version", "1.1");
+			Map<String, Object> update = serverData("Update");
+			update.put("Version", "1.1");
 		}
 	}
 
 	static SharedPreferences loginPrefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("login", 0);
+	}
+
+	/** Stores data.json's seeded user "demo" as the logged-in user, so the start finds a stored login. */
+	static void storeDemoLogin() {
+		loginPrefs().edit().putString("loginstr", DEMO_LOGIN).commit();
+	}
+
+	/** Starts main with the stored demo login while the stub server is down, so the start's loading fails. */
+	static main startWithServerDown() {
+		storeDemoLogin();
+		StubServer.stop();
+		return Robolectric.buildActivity(main.class).setup().get();
 	}
 
 	/** Runs the main looper, with short sleeps for the worker threads, until the condition holds. */
@@ -189,11 +193,31 @@
 
 	@SuppressWarnings("unchecked")
 	private static List<String> categoryTitles() {
-		Map<String, Object> page = (Map<String, Object>) StubServer.data().get("MainPage");
+		Map<String, Object> page = serverData("MainPage");
 		List<String> titles = new ArrayList<String>();
 		for (Object o : (List<Object>) page.get("Categories")) {
-			titles.add((String) ((Map<String, Object>) o).get("Title"));
+			titles.add((String) ((Map<?, ?>) o).get("Title"));
 		}
 		return titles;
 	}
+
+	/** The "ItemText" of each row of the menu list, in list order. */
+	private static List<Object> menuTexts(ListView list) {
+		List<Object> texts = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("ItemText"));
+		}
+		return texts;
+	}
+
+	/** The label of the dialog's button. */
+	private static String buttonText(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getText().toString();
+	}
+
+	/** The entry of the stub server's data under the key, as the type the caller takes it for. */
+	@SuppressWarnings("unchecked")
+	private static <T> T serverData(String key) {
+		return (T) StubServer.data().get(key);
+	}
 }
